Filling the WiFi and cell lists builds the same kind of entry in two ways. The top-ranked rows are copied field by field inside the fill methods, while the time-ordered rows go through dedicated creation methods that set the same fields. A field added or corrected in one spot can easily be missed in the other, leaving ranked and recent entries inconsistent. Each entry type should be assembled in a single spot, with the ranked loops reduced to their selection logic. Contents, order and rounding of the resulting lists must stay exactly as they are today.

The ranked loop in fillBssidInfo takes a WifiClusterBean, generates a BssidInfo, and sets the BSSID, the confidence and the time window by hand. createBssidInfo does the same job for the time-ordered tail, as its own comment says. The cell side repeats the pattern: the ranked loop in fillCellInfo sets cell id, LAC, MNC, MCC and confidence, and createCellInfo is described as copying that same identity plus a confidence. So there are two assembly recipes for each entry type, and nothing ties them together.

The only real difference between the recipes is the confidence. The ranked loops store MathUtils.round(diffConfidence, CONFIDENCE_DIGITS), whereas the creation methods store whatever they are handed. That explains how the duplication could survive: at a glance the loop looks special, but the special part is one argument, not the construction. Since the creation methods already take the confidence as a parameter, the ranked loops can round first and pass the result in, and no new method or flag is needed.

I deliberately do not move the rounding into createBssidInfo and createCellInfo. It would look tidier, but it would also change the confidence on the time-ordered entries, which is kept unrounded today. Whether that difference is intended is a separate question; this is a refactor, so it has to survive. What I can do is make it visible: the parameter description, which now just repeats the word diffConfidence, should say that the value is stored as given and that rounding belongs to the caller.

A shared generic method covering both WiFi and cell rows is another possibility, since the two loops have the same shape. I don't think it pays off. The row types, entry types and target lists all differ, and the WiFi side carries a time window that the cell side lacks, so such a method would need several function arguments to replace a loop of a few lines. Reusing the existing creation methods removes the duplication that can actually drift.

The loop header is worth simplifying in the same pass. Today the while condition checks the ranked quota, and an if with a break checks the list size as the first thing in the body. Both are plain upper bounds on index, so they belong in one condition. I keep the quota check first and the size check second, the order in which they run now. The index has to stay a variable declared outside the loop, because the later time-ordered step probably uses its final value to know where the leftover rows start.

Take a quota of 3, as with topCount 5 and forceUpdateCount 2. With two WiFi rows, the present loop adds rows 0 and 1, enters the body once more at index 2 and breaks there; the combined condition is simply false at index 2, so the same two entries are added and index again ends at 2. With ten rows, both forms stop at index 3 after adding rows 0 to 2. With no rows, or a quota of zero or less, neither form adds anything and index stays 0. In every case the rounding still happens only when there is a row to store.

For the values, take a diffConfidence of 0.5 and a time window of 7. A ranked WiFi entry now gets its BSSID from the row, 0.5 after rounding and 7; through createBssidInfo it gets the same three values. With 0.123, the ranked entry should carry 0.12 both before and after, while an entry created with the raw argument carries 0.123. The second input is the useful one, because it would expose rounding that had slipped into the creation method.

The signatures of fillBssidInfo and fillCellInfo are untouched, so the rule class that passes them a bean, a cluster id and a confidence needs no change. The comments in both creation methods do need one, since they tie each method to the tail alone. A test should use more rows than the quota and a confidence with three decimals, then pin the list order, the rounded ranked confidences, the unrounded recent ones, and all four identity fields on a ranked cell. A second case with fewer rows than the quota would cover the merged loop condition.

@@ -263,15 +263,15 @@
      * Generate Bssid info
      *
      * @param bean HomeAndCompanyBssidBean
-     * @param diffConfidence diffConfidence
+     * @param diffConfidence confidence to store as given; rounding is up to the caller
      * @param timeWindow time window
      * @param clusterBean WifiClusterBean
      * @return Bssid info
      */
     private static HomeAndCompanyBssidBean.BssidInfo createBssidInfo(HomeAndCompanyBssidBean bean,
                                                                      double diffConfidence, int timeWindow, WifiClusterBean clusterBean) {
-        // Shared by fillBssidInfo for the time-ordered tail; the new entry is returned, not added
-        // to the bean.
+        // Shared by both passes of fillBssidInfo: the ranked rows pass a rounded confidence, the
+        // time-ordered tail an unrounded one. The new entry is returned, not added to the bean.
         HomeAndCompanyBssidBean.BssidInfo bssidInfo = bean.genBssidInfo();
         bssidInfo.setBssid(clusterBean.getWifiBssid());
         bssidInfo.setConfidence(diffConfidence);
@@ -283,14 +283,15 @@
      * Generate cell info
      *
      * @param idCellIdBean HomeAndCompanyCellIdBean
-     * @param diffConfidence diffConfidence
+     * @param diffConfidence confidence to store as given; rounding is up to the caller
      * @param cellClusterBean CellClusterBean
      * @return cell info
      */
     private static HomeAndCompanyCellIdBean.CellInfo createCellInfo(HomeAndCompanyCellIdBean idCellIdBean,
                                                                     double diffConfidence, CellClusterBean cellClusterBean) {
-        // Used by fillCellInfo for the time-ordered tail; copies the full cell identity (cell id,
-        // LAC, MNC, MCC) plus the given confidence.
+        // Shared by both passes of fillCellInfo: the ranked rows pass a rounded confidence, the
+        // time-ordered tail an unrounded one. Copies the full cell identity (cell id, LAC, MNC,
+        // MCC) plus the given confidence.
         HomeAndCompanyCellIdBean.CellInfo cellInfo = idCellIdBean.genCellInfo();
         cellInfo.setCellId(cellClusterBean.getCellId());
         cellInfo.setLac(cellClusterBean.getLac());
@@ -476,15 +477,10 @@
         // rows 0 to 2 are taken here.
         int index = 0;
         // 取前(TOP_COUNT - FORCE_UPDATE_COUNT)条
-        while (index < (TOP_COUNT - FORCE_UPDATE_COUNT)) {
-            if (index >= clusterBeanList.size()) {
-                break;
-            }
+        while (index < (TOP_COUNT - FORCE_UPDATE_COUNT) && index < clusterBeanList.size()) {
             WifiClusterBean wifiClusterBean = clusterBeanList.get(index);
-            HomeAndCompanyBssidBean.BssidInfo bssidInfo = bean.genBssidInfo();
-            bssidInfo.setBssid(wifiClusterBean.getWifiBssid());
-            bssidInfo.setConfidence(MathUtils.round(diffConfidence, CONFIDENCE_DIGITS));
-            bssidInfo.setTimeWindow(timeWindow);
+            HomeAndCompanyBssidBean.BssidInfo bssidInfo = createBssidInfo(bean,
+                    MathUtils.round(diffConfidence, CONFIDENCE_DIGITS), timeWindow, wifiClusterBean);
             bean.getBssidInfoList().add(bssidInfo);
             ++index;
         }
@@ -521,17 +517,10 @@
         // remaining rows.
         int index = 0;
         // 取前(TOP_COUNT - FORCE_UPDATE_COUNT)个cellId
-        while (index < (TOP_COUNT - FORCE_UPDATE_COUNT)) {
-            if (index >= cellClusterBeanList.size()) {
-                break;
-            }
+        while (index < (TOP_COUNT - FORCE_UPDATE_COUNT) && index < cellClusterBeanList.size()) {
             CellClusterBean cellClusterBean = cellClusterBeanList.get(index);
-            HomeAndCompanyCellIdBean.CellInfo cellInfo = idCellIdBean.genCellInfo();
-            cellInfo.setCellId(cellClusterBean.getCellId());
-            cellInfo.setLac(cellClusterBean.getLac());
-            cellInfo.setMnc(cellClusterBean.getMnc());
-            cellInfo.setMcc(cellClusterBean.getMcc());
-            cellInfo.setConfidence(MathUtils.round(diffConfidence, CONFIDENCE_DIGITS));
+            HomeAndCompanyCellIdBean.CellInfo cellInfo = createCellInfo(idCellIdBean,
+                    MathUtils.round(diffConfidence, CONFIDENCE_DIGITS), cellClusterBean);
             idCellIdBean.getCellInfoList().add(cellInfo);
             ++index;
         }
